Resolving an address's region codes to readable text is slower than it should be. Each call walks every province, every city and every district in the bundled table. It does not stop after a match, because a break only leaves the innermost loop. This probably runs once per address shown in the shipping-address list, so a user with several addresses pays for several full sweeps of the whole table. Lookups should cost about the same no matter how large the table is. The returned text must stay exactly the same, including empty parts for unknown codes.

Today getProvinceCityArea makes three separate passes over the region tree. The province pass goes over provinceItems and breaks on the first code that matches. The city pass is a double loop over cityItems, and its break only leaves the inner loop, so the outer loop goes on through every remaining province's cities. The district pass is a triple loop over areaItems with the same shape, and there the break only ends the innermost list. So every call visits every city's district list, even when the first district it looks at is the right one. The cost grows with the size of the bundled data.json, not with the size of the answer.

This method takes a code triple and returns a string, and it is the kind of thing an address presenter calls once per row. AddressPresenter builds one AddressModel and probably keeps it for the screen. That means the table is parsed once, but it is searched many times. That repeated search is the hot path. Parsing happens only once per instance, because getCityJson returns early when provinceItems is not empty.

The fix is to build direct code-to-text lookups while getCityJson already walks the data, and then answer getProvinceCityArea with three map reads. I want one HashMap per level: provinceNames, cityNames and areaNames. Each is keyed by the same string code that goes into setCode and holds the same text that goes into setText. I read both back through getCode and getText on the bean that was just filled. That way the map holds exactly what the old loops compared and returned, even if the bean does something to the values.

I keep three maps instead of one shared map on purpose. The old method looks up the province code only among provinces, the city code only among cities, and the district code only among districts. If a district happened to share a code with a city, one merged map would return the wrong level's text. Three maps keep the levels apart, just as the three loops did.

The subtle part is which match wins when a code appears more than once within a level. For provinces, the loop breaks on the first match, so the first one wins. I fill provinceNames with a containsKey check before put, so the earliest province with a given code stays. I avoid putIfAbsent because it needs a newer Android API level than the project probably targets. Province codes come from one key set, so duplicates only appear if two keys of different types turn into the same string, which is unlikely. The guard costs nothing.

For cities and districts, the old loops never stop the outer scan, so the last match wins. getCityJson fills cityItems province by province in provinceItems order and appends cities in map iteration order. The old lookup reads them back in that same order. If I call plain put at the moment each city bean is added to cityChild, a later duplicate overwrites an earlier one, which gives the same last-match-wins result. Districts work the same way. They are added to cityAreaChild city by city inside the same nested walk, so a put next to cityAreaChild.add keeps the old outcome.

Unmatched and null codes need care. Today a missing code leaves its part as the empty string, because the variable starts as "" and no equals check ever succeeds. A null code also gives "", since a bean's getCode().equals(null) is false. HashMap.get returns null for a missing key and also for a null key, since no stored key is null. The codes are built by concatenating with "", so they can never be null. A small private helper turns that null into "". That keeps both cases as they are, and the three parts are still concatenated with no separator.

The early return when provinceItems is empty stays at the top of the method. Before initCityJson runs, all three maps are empty too, so even without the guard the method would return "". I keep the guard anyway so the order of events stays obvious and nothing changes for a caller who asks too early.

For example, take a table where province P has cities C1 and C2, and C1 has districts D1 and D2, and a caller passes P, C1 and an unknown district code X. The old code finds P in the province pass. It then scans every city list for C1 and every district list of every city in every province for X, finds nothing and returns the text of P plus the text of C1. The new code does three hash lookups and returns the same two texts joined, with "" for the district. Now suppose the caller passes a null district code with P and C2. The old code returns the texts of P and C2 with an empty district part. The new code's helper gets null from areaNames and also returns the texts of P and C2.

I considered a few other ways. One is to keep the loops and fix the breaks with labelled breaks or early returns. That would change which match wins for duplicated city and district codes, and in the common case it would still scan half the table. Another is to store positions and index into the nested lists. That adds index bookkeeping for no gain over storing the text directly. A third is to build the maps lazily on the first lookup. That would spread the building over two methods that already share one fill-once rule. Filling the maps inside getCityJson ties them to the same once-per-instance check as the lists, so the maps and the lists can never get out of step.

getInitPos has the same nested scans. It runs only once, from initCityJson, right after loading, so it is not on the repeated path. Its positions are also inner-list indexes, not text, so these maps would not help it. I leave it alone. The comment in getProvinceCityArea that explains the break behaviour becomes false once the loops are gone. I replace it with a comment that says how missing codes resolve. I also keep the note about empty parts being joined with no separator, because that remains true.

The extra memory is one string-to-string entry per province, city and district. The strings are the same instances the beans hold, so the real cost is only the map entries. The size of the address list does not affect this. The tables are filled exactly once, at the point where the beans are created, so parsing does not add another pass over the data.

A test should load a small table through the model and check that resolving known codes gives the same concatenated text as before. It should check that an unknown or null code at any level adds an empty part. It should check that a city code present under two provinces resolves to the text from the later province, and that a district code present under two cities resolves to the later one. It should check that a code from one level is never resolved from another level's entries. It should also check that calling the method before initCityJson still returns the empty string.

No public signature changes. initCityJson, getProvinceCityArea, getCityJson and getInitPos keep their names and parameters, and the Retrofit service is untouched. The only new import is java.util.HashMap, which sits next to the java.util imports the file already uses.

@@ -17,6 +17,7 @@
 import com.galnoza.roulian.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,14 @@
     private List<CitySelectBean> provinceItems = new ArrayList<>();
     private List<List<CitySelectBean>> cityItems = new ArrayList<>();
     private List<List<List<CitySelectBean>>> areaItems = new ArrayList<>();
+    /**
+     * Code to display text for each level, filled alongside the lists above so that
+     * getProvinceCityArea resolves an address with three lookups instead of walking every
+     * province, city and district. The levels stay separate, as the lists are.
+     */
+    private Map<String, String> provinceNames = new HashMap<>();
+    private Map<String, String> cityNames = new HashMap<>();
+    private Map<String, String> areaNames = new HashMap<>();
     /**
      * Set by getInitPos; cityPos and areaPos are indexes inside one inner list, not positions
      * across all provinces.
@@ -78,47 +87,19 @@
         if (provinceItems.isEmpty()) {
             return "";
         }
-        String province = "";
-        for (int i = 0; i < provinceItems.size(); i++) {
-                CitySelectBean proBean = provinceItems.get(i);
-                if (proBean.getCode().equals(provinceCode)) {
-                    province = proBean.getText();
-                    break;
-                }
-            }
-        String city="";
-        // The break only leaves the inner loop, so the outer loop keeps scanning the other
-        // provinces' cities; if a code appeared twice, the last match would win.
-        for (int i = 0; i < cityItems.size(); i++) {
-            List<CitySelectBean> cityList = cityItems.get(i);
-            for (int j = 0; j < cityList.size(); j++) {
-                CitySelectBean cityBean = cityList.get(j);
-                if (cityBean.getCode().equals(cityCode)) {
-                    city = cityBean.getText();
-                    break;
-                }
-            }
-        }
-        String area="";
-        // As with cities, the break exits only the innermost loop and scanning continues through
-        // the remaining provinces and cities.
-        for (int i = 0; i < areaItems.size(); i++) {
-            List<List<CitySelectBean>> areaList = areaItems.get(i);
-            for (int j = 0; j < areaList.size(); j++) {
-                List<CitySelectBean> areaListChild = areaList.get(j);
-                for (int z = 0; z < areaListChild.size(); z++) {
-                    CitySelectBean areaBean = areaListChild.get(z);
-                    if (areaBean.getCode().equals(areaCode)) {
-                        area = areaBean.getText();
-                        break;
-                    }
-
-                }
-            }
-        }
+        // A code with no entry, including a null code, resolves to an empty string. The maps keep
+        // the first matching province and the last matching city and district.
+        String province = lookupName(provinceNames, provinceCode);
+        String city = lookupName(cityNames, cityCode);
+        String area = lookupName(areaNames, areaCode);
         // Parts that are not found add empty strings, e.g. a known province and city with an
         // unknown district code yields just the province and city text joined with no separator.
         return province+city+area;
+    }
+
+    private String lookupName(Map<String, String> names, String code) {
+        String name = names.get(code);
+        return name == null ? "" : name;
     }
 
     public void getCityJson(Context context) {
@@ -141,6 +122,11 @@
                 customProBean.setCode("" + key);
                 customProBean.setText("" + provinceMap.get(key));
                 provinceItems.add(customProBean);
+                // Province codes come from one key set, so they are normally unique; keeping the
+                // first entry matches a lookup that stops at the first matching province.
+                if (!provinceNames.containsKey(customProBean.getCode())) {
+                    provinceNames.put(customProBean.getCode(), customProBean.getText());
+                }
             }
 
             for (int i = 0; i < provinceItems.size(); i++) {
@@ -162,6 +148,9 @@
                         customCityBean.setCode("" + key);
                         customCityBean.setText("" + cityMap.get(key));
                         cityChild.add(customCityBean);
+                        // Filled in province-then-city order, so a later duplicate code
+                        // overwrites an earlier one and the last match wins.
+                        cityNames.put(customCityBean.getCode(), customCityBean.getText());
 
                         List<CitySelectBean> cityAreaChild = new ArrayList<>();
                         // The city's own code is the key for its districts in the same top-level
@@ -179,6 +168,9 @@
                                 cityBean.setText("" + areaMap.get(cObj));
 
                                 cityAreaChild.add(cityBean);
+                                // Same order as the city and district lists, so the last
+                                // district with a given code wins, as with cities.
+                                areaNames.put(cityBean.getCode(), cityBean.getText());
                             }
                         }
                         // One district list is added per city even when empty, so
